The person file grid can crash over its own dialogs. The remove confirmation, the "remove unsupported" notice and the progress dialog are shown without checking whether the fragment state is already saved, so a request that arrives in the background throws. Requesting progress twice, or closing progress that was never shown, can also throw, and a progress dialog restored with the screen is never closed.

A dialog requested in the background should appear when the user returns, unless progress has finished by then. Repeated or unmatched progress calls should be harmless, and no restored progress dialog should linger.

All three dialogs in this fragment go through the same kind of call: take `fragmentManager`, and if it is not null, call `show` with a tag. The null check covers a detached fragment, but not an attached fragment whose state is already saved. `DialogFragment.show` ends in an ordinary `commit`, and the fragment manager rejects that with an `IllegalStateException` once the state is saved. Pressing Home while work is still running is enough to reach that situation.

These overrides are callbacks, and they are probably invoked from work that outlives a tap, such as checking or removing files. I cannot assume that the screen is in front when they run. The fragment therefore has to decide what a late request means, because it is the fragment that knows whether its manager can accept a transaction.

The progress dialog has two further problems, because one `ProgressDialogFragment` instance is reused. Two `hideKeyboard` calls in a row, with no `onCancel` between them, add the same instance twice, which the fragment manager refuses with an exception. The opposite mismatch exists as well. If `fragmentManager` is null, `hideKeyboard` does nothing, yet `onCancel` still calls `progressDialog.dismiss()` on a dialog that was never attached to any manager, and that call can fail too.

The last gap is restoration. `onCreate` already dismisses a remove confirmation that the fragment manager brought back, but it does nothing about the tag `progressDialog`. A restored progress dialog is a new object, whereas the recreated fragment holds its own fresh `progressDialog`. Nothing in `onCancel` can reach the restored one, so it could stay on top of the grid with no work behind it.

For showing, I prefer to postpone rather than drop. Returning early when the state is saved would stop the crash, but the user would come back to a screen where the confirmation simply never appeared. Committing with state loss is no better, because a question the user has to answer could vanish if the activity is recreated. So `showOrDefer` runs the action immediately when it can, and otherwise stores it in `pendingDialogs`, which `onResume` empties. By the time a fragment resumes, its manager accepts transactions again.

I key the pending actions by dialog tag instead of keeping a plain list. A second request for the same dialog then replaces the first, so the user does not return to two stacked confirmations, and the newest `onAccept` and `onCancel` callbacks are the ones used. The key also lets `onCancel` withdraw a progress request that has not been shown yet. `onResume` copies the values and clears the map before running them, so each stored action runs only once.

Closing is a different case, and there I do accept state loss. If the work finishes in the background, the progress dialog should go away at once, and `dismissAllowingStateLoss` does that without the saved-state check. The cost is that the saved state may still contain the dialog. That is why `onCreate` now also looks up the `progressDialog` tag and dismisses whatever was restored. Without that lookup, the background dismissal would only swap a crash for a stuck dialog.

To know whether the progress dialog is up, I considered `isAdded`, but it only becomes true after the pending transaction has executed. Two quick `hideKeyboard` calls would both read false and still collide, and a quick `onCancel` would skip the dismissal. A `progressShown` flag set right after `show` avoids that delay. I combine it with a check that `progressDialog.fragmentManager` is not null, so a dialog that the user closed, or that went away with its activity, no longer counts as showing once it has been removed.

Take a confirmation requested after the state is saved. Today `showConfirmDialog` finds a non-null manager, calls `show` with the tag `removeImageConfirmation`, and throws. With the new lines, `isStateSaved` is true, the action goes into `pendingDialogs`, and the dialog appears in the next `onResume`. If the state is not saved, the same `show` call runs immediately under the same tag. If there is no manager at all, still nothing is shown, because the action keeps its own `fragmentManager?.let`.

Now take progress that starts and finishes entirely in the background. Today the `hideKeyboard` call already throws. With the new lines it stores one entry under `progressDialog`, `onCancel` removes that entry, `isProgressShowing()` is false, and nothing flashes up on return. For two foreground requests followed by one `onCancel`, the second request returns early because the dialog is already showing, and the single `onCancel` closes it. An `onCancel` with no earlier request only removes a missing key and resets the flag.

Nothing changes for the code that creates this fragment: `SearchActivity` builds it with the no-argument constructor, and that constructor stays as it is. Two things still have to be checked. The support library in use must offer `isStateSaved` on the fragment manager, which is probably so given how the code treats a nullable manager. `ProgressDialogFragment` must also not do extra work in an overridden `dismiss`, since `onCancel` now calls the state-loss variant instead.

A test should move the fragment to a saved state, request each of the three dialogs, and check that nothing throws and that each one appears once after resuming. It should also request the confirmation twice in the background and check that only the latest callbacks fire. For progress, it should cover a double request, an `onCancel` without a request, and a request and finish that both happen in the background. One more case should recreate the activity while progress is visible and check that no fragment remains under the `progressDialog` tag.

@@ -57,6 +57,14 @@
      * onCancel.
      */
     private val progressDialog = ProgressDialogFragment()
+    private var progressShown = false
+
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by dialog tag. They are shown by
+     * onResume.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
+
     private val repositioningReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra reads as 0, and the value is shifted by 2 before both the adapter
@@ -115,6 +123,10 @@
         // restored by the fragment manager.
         val removeDialog = fragmentManager?.findFragmentByTag("removeImageConfirmation") as? RemoveDialogFragment
         removeDialog?.dismiss()
+        // A restored progress dialog is not the instance held in progressDialog, so onCancel could
+        // never close it.
+        val restoredProgressDialog = fragmentManager?.findFragmentByTag("progressDialog") as? ProgressDialogFragment
+        restoredProgressDialog?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,6 +144,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The map is cleared before the dialogs are shown, so each request is served only once.
+        val dialogsToShow = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogsToShow.forEach { show -> show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -243,25 +263,60 @@
         removeDialog.onCancel = onCancel
         // The dialog is shown only while a fragment manager is available, under the same tag that
         // onCreate looks up.
-        fragmentManager?.let { removeDialog.show(it, "removeImageConfirmation") }
+        showOrDefer("removeImageConfirmation") {
+            fragmentManager?.let { removeDialog.show(it, "removeImageConfirmation") }
+        }
     }
 
     override fun showRemoveUnsupportedDialog() {
         // Nothing is shown if the fragment has no fragment manager.
-        fragmentManager?.let { manager ->
-            val removeUnsupportedDialogFragment = RemoveUnsupportedDialogFragment()
-            removeUnsupportedDialogFragment.show(manager, "removeUnsupported")
+        showOrDefer("removeUnsupported") {
+            fragmentManager?.let { manager ->
+                val removeUnsupportedDialogFragment = RemoveUnsupportedDialogFragment()
+                removeUnsupportedDialogFragment.show(manager, "removeUnsupported")
+            }
         }
     }
 
     override fun hideKeyboard() {
-        fragmentManager?.let {
-            progressDialog.show(it, "progressDialog")
+        // The same instance cannot be added twice, so a repeated request keeps the current dialog.
+        if (isProgressShowing()) {
+            return
+        }
+        showOrDefer("progressDialog") {
+            fragmentManager?.let {
+                progressDialog.show(it, "progressDialog")
+                progressShown = true
+            }
         }
     }
 
     override fun onCancel() {
-        progressDialog.dismiss()
+        pendingDialogs.remove("progressDialog")
+        // State loss is acceptable here because onCreate dismisses a progress dialog that comes
+        // back from the saved state.
+        if (isProgressShowing()) {
+            progressDialog.dismissAllowingStateLoss()
+        }
+        progressShown = false
+    }
+
+    /**
+     * The fragment manager check covers a dialog that was closed by the user or went away together
+     * with its activity.
+     */
+    private fun isProgressShowing(): Boolean = progressShown && progressDialog.fragmentManager != null
+
+    /**
+     * Runs the show action now, or keeps it for onResume when the fragment state is already saved.
+     * A later request with the same tag replaces the one that is waiting.
+     */
+    private fun showOrDefer(tag: String, show: () -> Unit) {
+        if (fragmentManager?.isStateSaved == true) {
+            pendingDialogs[tag] = show
+        } else {
+            show()
+        }
     }
 
     override fun onRefresh() {
